Text whose hyperlink has been followed should be drawn in the container's followed-link color, but today it never is. The color choice already checks the visited links, yet nothing can put a link among them, so every resolved link keeps the ordinary hyperlink color however often it is opened. Callers need a way to report that the hyperlink of a piece of text was followed, and to learn whether its color may have changed so they redraw only when needed. They also need to forget all followed links, for example when a show starts over. Until something is reported, colors must stay as they are.

The color choice already has two outcomes for a resolved link. It starts from the hlink index and switches to folHlink when visitedLinks contains the link's key. The list is private, starts out empty, and its own comment says that within this class it is only read. So the condition is false for every link, and the folHlink assignment under it is never reached. The intent is there, but the half that feeds it is missing.

The need, then, is a writer for that list, and it belongs here. The key is not simply the link's URI: show jumps go by their own URI, slide, file and presentation jumps go by the custom URI, a link with no URI of its own falls back to the custom one, and the comment says that any other ppaction URI leaves the key null. A caller that wanted to record a link would have to repeat those rules exactly, or the stored value would never match the one looked up.

That rules out the simplest answer, which is to expose the list or accept a bare URI. Either would push the key rules out to callers. I prefer a method that takes the same shape and AttributeSet2 that getHyperlinkColor takes. TextStyler passes such a pair to hasHyperlink and getHyperlinkColor when it styles text, so whoever handles a tap probably has the same two objects at hand, though that still has to be checked when the call is wired in.

For the writer and the reader to agree, they must share one computation of the key. I turn the present key selection into a private getVisitedKey that takes the ExternalHyperlinkObject, and leave its branches as they are. getHyperlinkColor then looks up the object, starts from hlink and asks whether visitedLinks contains getVisitedKey(obj). Letting the helper return null for a null object keeps the shape of the existing block and lets the recording method pass on an unresolved link without a separate test.

The null key is the case that needs the most care. Today contains(null) is harmless because the list is empty. If recording ever stored null, every link without a key would match and turn to the followed color at once. So markHyperlinkVisited refuses a null key, and I state that rule in the comment on the field, since the lookup in getHyperlinkColor depends on it.

Take a link whose URI is ppaction://hlinkshowjump?jump=nextslide. Under the present lines its key is that URI, visitedLinks is empty, and idx stays at the hlink index on every call, before and after the jump. Under the new lines the first markHyperlinkVisited for that text stores the URI and returns true, and the next getHyperlinkColor finds it and moves to the folHlink index. A second markHyperlinkVisited finds it already there and returns false.

Now take a link whose URI is ppaction://macro. It matches none of the recognised jumps, so its key is null now and stays null afterwards. markHyperlinkVisited returns false and stores nothing, and the link keeps the hlink index. Giving such links a key would be a separate decision about what counts as the same target, and I leave the existing rule alone.

The boolean result is there for redrawing. Following a link the second time changes no color, and neither does marking text that has no hyperlink, so a caller can skip the repaint on false. For text without a link I test the index against -1 first, as hasHyperlink does, so that no external object is looked up for a position that means none. On true, the caller should redraw more than the tapped run, because every link with an equal key changes color together: all next-slide jumps share one URI, for instance. That follows from the key rules already in place.

The list is static, so it spans documents as well as shapes. Two shows that use the same jump URI share its followed state, and without a way to empty the list that state would last as long as the class stays loaded. Hence clearVisitedHyperlinks, which takes no arguments and empties everything. I considered keeping a separate list per document, but that brings in questions of lifetime that a small class of static methods should not own. The caller knows when a show opens or restarts and can clear at that point.

I keep the LinkedList. The contains check before add prevents duplicates, and the number of links somebody follows in a show is probably small, so a linear search is fine. There is no locking. If marking happens on one thread while text is styled on another, a color may be read just before the mark lands, and the redraw after it should put that right; whether the program really does this still has to be checked. Two comments also become false and need mending: the opening one, which speaks of both public methods, and the one on the field, which says the list is only read.

A test should pin down that an unmarked link takes the hlink color, that marking it returns true and yields folHlink, and that marking it again returns false. It should also mark a link with no key and confirm that another link with no key still takes hlink, since that guards the null rule. Finally it should clear and see the first link return to hlink. Because the state is static, each test should clear before it starts. The existing calls to hasHyperlink and getHyperlinkColor keep their signatures, and until something is marked the color choice comes out as it does now.

@@ -1,5 +1,6 @@
 /*
- * Chooses the drawing color for hyperlinked text in a shape. Both public methods read the
+ * Chooses the drawing color for hyperlinked text in a shape, and records which hyperlinks have
+ * been followed. The public methods that are given a shape read the
  * hyperlink index from the text attributes and resolve it through getHyperlinkObject, which asks
  * the ShowDoc owning the shape's container for the external object at that index. A resolved link
  * takes the container's hlink scheme color, or folHlink when its key is in the shared static
@@ -26,8 +27,9 @@
 public final class HyperlinkColors {
 
     /**
-     * Shared by every caller; within this class it is only read, with URI keys compared by
-     * contains.
+     * Shared by every caller and every document. Holds the URI keys given by getVisitedKey, added
+     * by markHyperlinkVisited and dropped by clearVisitedHyperlinks. It must never hold null, or
+     * all links without a key would look followed.
      */
     private static LinkedList visitedLinks = new LinkedList();
 
@@ -48,14 +50,14 @@
         return null;
     }
 
-    public static Color getHyperlinkColor(IShape shape, AttributeSet2 attrs) {
+    /**
+     * Gives the URI that a hyperlink goes by in visitedLinks, or null when it has none.
+     */
+    private static URI getVisitedKey(ExternalHyperlinkObject obj) {
 
-        ExternalHyperlinkObject obj = getHyperlinkObject(shape, TextAttributes.getHyperlinkIndex(attrs));
-
-        Color color;
+        URI key = null;
 
         if (obj != null) {
-            int idx = ColorSchemeKey.hlink.getIndex();
             String x;
 
             URI uri = obj.getUri();
@@ -63,7 +65,6 @@
 
             // Show jumps are keyed by their own URI, while slide, file and presentation jumps use
             // the custom URI. Any other ppaction URI leaves key null.
-            URI key = null;
             if (uri != null) {
                 x = uri.toString();
                 if (x.startsWith("ppaction://hlinkshowjump") || x.startsWith("ppaction://customshow")) {
@@ -76,8 +77,21 @@
             } else {
                 key = customShow;
             }
+        }
 
-            if (visitedLinks.contains(key)) {
+        return key;
+    }
+
+    public static Color getHyperlinkColor(IShape shape, AttributeSet2 attrs) {
+
+        ExternalHyperlinkObject obj = getHyperlinkObject(shape, TextAttributes.getHyperlinkIndex(attrs));
+
+        Color color;
+
+        if (obj != null) {
+            int idx = ColorSchemeKey.hlink.getIndex();
+
+            if (visitedLinks.contains(getVisitedKey(obj))) {
                 idx = ColorSchemeKey.folHlink.getIndex();
             }
 
@@ -95,4 +109,29 @@
 
         return idx != -1 && getHyperlinkObject(shape, idx) != null;
     }
+
+    /**
+     * Records the hyperlink of the given text as followed, so that getHyperlinkColor picks the
+     * folHlink color for it and for every link with the same key. Returns true if the link was
+     * newly recorded and its text needs redrawing; false if it was followed before, has no key,
+     * or the text has no hyperlink.
+     */
+    public static boolean markHyperlinkVisited(IShape shape, AttributeSet2 attrs) {
+
+        int idx = TextAttributes.getHyperlinkIndex(attrs);
+        URI key = idx != -1 ? getVisitedKey(getHyperlinkObject(shape, idx)) : null;
+
+        if (key == null || visitedLinks.contains(key)) {
+            return false;
+        }
+
+        return visitedLinks.add(key);
+    }
+
+    /**
+     * Forgets all followed hyperlinks, in every document.
+     */
+    public static void clearVisitedHyperlinks() {
+        visitedLinks.clear();
+    }
 }
